The peer connection used by tests to stand in for another device of the office can never go offline and never notices when the server drops it. A test has no way to take that account offline mid-test, to check that the server ends its link, or to see the close status. A peer whose link has already ended still makes every wait for a frame sit out the full five seconds before giving up. Tests need to end a peer cleanly, learn when and how its connection ended, and stop waiting for frames once the link is gone.

The peer class opens a secure websocket to the stand-in server, logs its account in, and puts each complete text frame into a blocking queue. `next(type)` polls that queue with a five second timeout, skips frames of other types, and returns null when the poll runs dry. The listener overrides only `onText`. Close and error events fall through to the interface defaults, which do nothing visible to the test. The socket is also never shut by the peer. It lives until `StandIn.stop` stops the server under it.

That leaves two gaps. First, a test cannot say "the other device leaves now", so it cannot drive the app through a contact going offline, or any server reaction to a logout by disconnect. Second, when the server itself ends the peer's link (a bad login, a kick, a second login of the same account), the test cannot tell. Say the server closes the socket with status 1000 and the test then calls `next("chat.sendTextMsg")`. Today the poll blocks for the full 5 s and returns null, the same answer as "nothing was sent". The test learns neither that the link is gone nor why.

My plan is to make the peer `AutoCloseable`, so tests can use try-with-resources or call `close()` directly. `close()` sends a normal close frame and waits up to 5 s for the server's answer. Tests that keep a peer in a field still compile, since adding an interface changes nothing for them.

To record the end of the link I override `onClose` and `onError`. Both feed one private helper. It queues a shared empty `CLOSED` sentinel object and counts down a `CountDownLatch`. `onClose` first stores the status code in a volatile field that starts at -1. Two small readers go with it. `closed(ms)` waits on the latch and says whether the link ended in time, and `closeCode()` returns the stored status.

The sentinel lets `next` stop waiting at once. When the poll hands back `CLOSED`, `next` puts it back and returns null. Any later call then also returns null immediately instead of blocking. Frames that arrived before the close still sit ahead of the sentinel, so they are delivered in order. With the example above, the new `next` returns null right away, `closed(0)` is true, and `closeCode()` gives 1000. I compare against the sentinel by identity, because a real frame is always a fresh parsed object and can never be the same instance. I also update the comment on `next` so it no longer promises only the 5 s timeout.

A polling flag checked between polls would also work, but it still leaves a thread parked in `poll` for up to 5 s after the close. The sentinel wakes it at once. A latch is the plainest way to wait for the end with a bound, and it matches the bounded waits already used in this class.

Edge cases. If both `onError` and `onClose` fire, the sentinel is queued twice and the latch counted down twice. Both are harmless. An error with no close frame leaves `closeCode()` at -1, and the comment says so. `close()` only sends its frame while the latch is still up, so closing a peer the server already dropped is a no-op. Closing twice is also a no-op. There is a narrow race: if the server closes in the instant between that check and `sendClose`, the send future may fail and `close()` throws. That is an honest report of a race, and I leave it. The constructor is unchanged. A rejected login that ends in a close now makes its `next("login.auth")` return null sooner rather than after 5 s, and the failure that follows is the same as today.

A test should pin down three things. Calling `close()` on a logged-in peer leaves `closed(...)` true and `closeCode()` at 1000, provided the server echoes the normal status. A `next` after the end of the link returns null without waiting out the timeout. Frames the server sent before closing are still handed out first. Only a new import of `CountDownLatch` is needed. Everything else comes from the `java.net.http.WebSocket` API the class already uses.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -95,8 +96,12 @@
     }
 
     /** Another account's connection to the stand-in, as another device of the office would be. */
-    public static class Peer implements WebSocket.Listener {
+    public static class Peer implements WebSocket.Listener, AutoCloseable {
+        /** Queued when the connection ends, so that waiting for a frame stops at once. */
+        private static final JSONObject CLOSED = new JSONObject();
         private final BlockingQueue<JSONObject> mFrames = new LinkedBlockingQueue<>();
+        private final CountDownLatch mClosed = new CountDownLatch(1);
+        private volatile int mCloseCode = -1;
         private final StringBuilder mText = new StringBuilder();
         private final WebSocket mWs;
         private final HttpClient mHttp;
@@ -140,10 +145,14 @@
             mWs.sendText(new JSONObject().put("type", type).put("para", para).toString(), true).get(5, TimeUnit.SECONDS);
         }
 
-        /** The next frame of the type, or null after 5 s. */
+        /** The next frame of the type, or null after 5 s or as soon as the connection has ended. */
         public JSONObject next(String type) throws Exception {
             while (true) {
                 JSONObject frame = mFrames.poll(5, TimeUnit.SECONDS);
+                if (frame == CLOSED) {
+                    mFrames.add(CLOSED);
+                    return null;
+                }
                 if (frame == null || type.equals(frame.optString("type"))) {
                     return frame;
                 }
@@ -165,5 +174,41 @@
             webSocket.request(1);
             return null;
         }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            mCloseCode = statusCode;
+            ended();
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            ended();
+        }
+
+        /** True when the connection has ended within ms, closed by the server or failed. */
+        public boolean closed(long ms) throws InterruptedException {
+            return mClosed.await(ms, TimeUnit.MILLISECONDS);
+        }
+
+        /** The status the connection was closed with; -1 while it is open or when it failed without one. */
+        public int closeCode() {
+            return mCloseCode;
+        }
+
+        /** Leaves the office as the device going offline would, and waits for the server to end the link. */
+        @Override
+        public void close() throws Exception {
+            if (mClosed.getCount() > 0) {
+                mWs.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+                mClosed.await(5, TimeUnit.SECONDS);
+            }
+        }
+
+        private void ended() {
+            mFrames.add(CLOSED);
+            mClosed.countDown();
+        }
     }
 }
